Live-score rows keep the home and away scores and the red-card counts as raw text. Any screen that wants to compare scores, show a goal difference or decide whether a match has a scoreline yet must parse these strings itself. It also has to cope with null, blank or odd text, and a careless parse either throws or sorts "10" before "9". I would like each row to offer safe numeric readings of those four fields, plus a simple way to ask whether both scores are present. The raw string accessors and the JSON mapping must behave exactly as they do today.

The row class is a plain holder of String fields with getters and setters, filled by Gson from the live-score response. The comments state the contract directly. Nothing is parsed or checked here, unset fields are null, and any comparison must parse first because as text "10" sorts before "9". That contract pushes the parsing work out to every consumer of the row.

The fields where this hurts most are hscore, ascore, hred and ared. These are the ones a live-score list naturally treats as numbers: a scoreline, a winner, a red-card badge. The adapter that binds rows and the fragments that hold lists of rows probably each need at least one of these as a number. Every such place currently has to decide for itself what a null, an empty string or a stray space means. An unguarded Integer.parseInt on an empty hscore, which is likely what a not-yet-started match carries, throws NumberFormatException and takes down the bind.

So I want the row to answer these questions itself, with one consistent rule. I will add four read-only views, hscoreAsInt, ascoreAsInt, hredAsInt and aredAsInt, plus hasScore, which is true only when both scores read as numbers. The string getters and setters stay exactly as they are. Callers that read getHscore today keep getting the same text, and nothing in the JSON shape changes.

The rule sits in one private static helper, toCount. It returns a sentinel for null input. Otherwise it trims the text and returns the sentinel for an empty result. It then calls Integer.parseInt on the trimmed text and maps both a NumberFormatException and a negative result to the sentinel. Scores and card counts cannot be negative, so treating "-1" as "no value" is more honest than passing it through. Fractional text such as "3.0" and numbers too large for an int both fail in parseInt and become the sentinel as well, so none of the views can throw.

For the sentinel I choose an int -1 exposed as a public static final constant, NO_VALUE, rather than returning Integer with null. The whole point is to spare callers a null check before arithmetic or comparison. Returning a boxed null would bring back exactly the hazard the class comment warns about. A primitive with a named sentinel keeps comparisons simple, and hasScore covers the common "is there anything to show" question without callers testing against -1 at all.

I considered overloads that take a caller-chosen default instead of a fixed sentinel. That spreads the policy back out to every call site, which is the problem I am trying to remove. A single documented value is easier to test and to reason about. I also considered parsing in the setters and storing ints next to the strings. That would add instance fields, and Gson maps instance fields. New fields would change what the model carries and could collide with the response keys, and BdScoreKMatch.DataBean and ScoreKMatch.DataBean would then need the same fields to stay in step. Views computed on demand from the existing fields avoid all of that.

Naming matters because of how the object is mapped. Gson reads and writes fields, not methods, so extra methods do not affect deserialization. A static field is also skipped by Gson's default exclusion of static and transient members, so NO_VALUE never appears in or gets filled from JSON. Still, I deliberately avoid the get and is prefixes. A bean-introspecting serializer elsewhere, if the row is ever passed to one, would otherwise pick these up as extra properties named hscoreValue or similar. The AsInt suffix and hasScore sit outside the bean-property pattern and read clearly at the call site.

Some concrete values show the behaviour. Today a row with hscore "2" and ascore "1" gives getHscore() "2", and comparing it as text against another row's "10" puts "10" first. With the new views, hscoreAsInt() returns 2, ascoreAsInt() returns 1 and hasScore() is true, so numeric comparison gives the right order. A row for a match that has not started, with hscore "" and ascore null, gives "" and null from the getters today. Parsing either value directly would throw. With the views, both AsInt calls return -1 and hasScore() is false.

Whitespace and junk are the next edge cases. Text like " 3 " is trimmed before parsing, so hscoreAsInt() gives 3. Text like "-" or "3.0" fails parseInt and gives -1. A red-card field of "0" gives 0, which is distinct from -1. A caller can therefore tell "no red cards" from "no data", and a badge should probably be shown only for values above zero. An hred that is null gives -1, and the caller should treat that the same as nothing to show.

hasScore requires both sides on purpose. A half-filled row, with hscore "1" and an empty ascore, is more likely a transient or malformed state than a real scoreline. Showing "1 : " or computing a difference from it would be misleading. So hasScore is false, while each AsInt view still reports its own side faithfully for callers that really want one side.

The header comment of the file currently says no value is parsed, checked or converted here. Once the views exist that is no longer true, so I will reword it. Setters still store text as given and unset fields are still null. The score and red-card fields gain integer views that turn null or malformed text into -1, and every other field still has to be handled by callers. The comment on the field block, with its "10" before "9" example, stays. I will add a sentence pointing to the views as the place where that parsing is already done for these four fields.

The remark in the header about BdScoreKMatch.DataBean and ScoreKMatch.DataBean matching field for field stays true, because no instance fields change. The sibling classes will not have these helpers. That is acceptable for now, since the live fragments and adapter work only with this class's rows. If the same need appears there, the helper is small enough to copy, and the header already warns that changes have to be repeated.

Nothing that callers use today changes. The constructors, getData and setData, and every getter and setter keep their signatures and behaviour. The Gson calls that build LzcScoreKMatch from a response body produce the same objects. The lists of DataBean held in fragments and maps are unaffected, because the views add no state.

A unit test should pin down the parsing rule exactly. "0" must give 0 and "2" must give 2. " 3 " must give 3. null, "", "   ", "-1", "-", "3.0" and a value beyond the int range must each give NO_VALUE. Another case sets hscore "10" and a second row's hscore "9" and checks that hscoreAsInt orders them 10 above 9. For hasScore, cover both scores set to true, one missing, and both missing to false. A round-trip test through Gson should confirm that serializing a row produces no key for NO_VALUE or for any of the views, and that deserializing the existing response shape fills the string fields as before.

@@ -1,8 +1,10 @@
 /*
  * Carries one batch of match rows as a time string plus a list of DataBean rows, each row a flat
- * record of string fields accessed through getters and setters. No value is parsed, checked or
- * converted here, so unset fields are null, and callers must handle null or malformed text before
- * using a value as a number or time. The row type matches BdScoreKMatch.DataBean and
+ * record of string fields accessed through getters and setters. Setters store text as given and
+ * nothing is checked on the way in, so unset fields are null. The score and red-card fields also
+ * have read-only integer views that turn null or malformed text into -1; every other field must
+ * still be handled by callers before it is used as a number or time. The row type matches
+ * BdScoreKMatch.DataBean and
  * ScoreKMatch.DataBean field for field but is a distinct class. Instances therefore cannot be
  * assigned across types, and any field change must be repeated in each.
  */
@@ -51,7 +53,8 @@
 
         /**
          * All fields are Strings with no range or format rules, so comparisons must parse first:
-         * as text, "10" sorts before "9".
+         * as text, "10" sorts before "9". For hscore, ascore, hred and ared that parsing is done
+         * by hscoreAsInt, ascoreAsInt, hredAsInt and aredAsInt.
          */
         private String remark;
         private String lid;
@@ -90,6 +93,32 @@
          */
         private String _mtime;
 
+        /**
+         * Returned by the integer views when the text is null, blank, negative or not a whole
+         * number. Static, so Gson neither writes nor fills it.
+         */
+        public static final int NO_VALUE = -1;
+
+        /**
+         * Reads text as a non-negative whole number after trimming surrounding spaces. Null, blank,
+         * negative, fractional or out-of-range text gives NO_VALUE instead of an exception.
+         */
+        private static int toCount(String text) {
+            if (text == null) {
+                return NO_VALUE;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return NO_VALUE;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? NO_VALUE : value;
+            } catch (NumberFormatException e) {
+                return NO_VALUE;
+            }
+        }
+
         public String getExflag() {
             return exflag;
         }
@@ -154,6 +183,13 @@
             this.hred = hred;
         }
 
+        /**
+         * Home red-card count as a number, or NO_VALUE when hred is null or not a whole number.
+         */
+        public int hredAsInt() {
+            return toCount(hred);
+        }
+
         public String getAs() {
             return as;
         }
@@ -194,6 +230,13 @@
             this.ared = ared;
         }
 
+        /**
+         * Away red-card count as a number, or NO_VALUE when ared is null or not a whole number.
+         */
+        public int aredAsInt() {
+            return toCount(ared);
+        }
+
         public String getXid() {
             return xid;
         }
@@ -261,6 +304,13 @@
             this.ascore = ascore;
         }
 
+        /**
+         * Away score as a number, or NO_VALUE when ascore is null or not a whole number.
+         */
+        public int ascoreAsInt() {
+            return toCount(ascore);
+        }
+
         public String getHpm() {
             return hpm;
         }
@@ -341,6 +391,21 @@
             this.hscore = hscore;
         }
 
+        /**
+         * Home score as a number, or NO_VALUE when hscore is null or not a whole number.
+         */
+        public int hscoreAsInt() {
+            return toCount(hscore);
+        }
+
+        /**
+         * True only when both hscore and ascore read as whole numbers, so a scoreline can be shown
+         * or compared; a row with only one side filled in counts as having no score.
+         */
+        public boolean hasScore() {
+            return hscoreAsInt() != NO_VALUE && ascoreAsInt() != NO_VALUE;
+        }
+
         public String getExpect() {
             return expect;
         }
